The ringtone service tests check each sound type on its own and check failure only against an unset alarm. They would not notice a later run that overwrites an earlier type's default, or a failed run that clears a working sound. Both should be covered.

The copy test sets the same asset as ringtone, then notification, then alarm. After each run it reads back only the default for the type it just set. The failure test checks that the alarm default is still null after two refused runs. That null is also what a fresh environment gives. A service that wrote null on error would therefore pass. Neither test says anything about the defaults that were already in place when the service ran, and that is exactly what a user loses if the service misbehaves.

To cover earlier types, I keep the URIs from earlier runs in an array inside the existing loop. After each run I check that those types' defaults still equal what was stored. This reuses the loop's own three types. No second test has to repeat the asset setup.

For failure, I add a separate test. It sets a ringtone successfully and remembers the default. It then unmounts storage and sets the ringtone again. It expects the replies RINGTONE_SET then ERROR, and the ringtone default unchanged. I use the unmounted-storage path rather than a stream item, because the existing test already shows that path failing for an asset. The second run then differs from the first only in storage state. Checking the replies list first also guarantees the remembered URI came from a real success, so comparing it after the failure is not trivially null against null.

Take i = 2, the alarm run. Today it checks only the alarm URI, its bytes, its row and replies.get(2). With the new lines it also requires the ringtone and notification defaults to equal set[0] and set[1]. For the new test, suppose the first run leaves the ringtone default at some media URI. Today a second, failing run that resets that default would go unnoticed. With the new test it fails the final assertEquals, while the replies list must still read RINGTONE_SET, ERROR. Storage is remounted in the @Before method, so unmounting inside the new test does not leak into the others.

@@ -95,12 +95,17 @@
         String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
+        // Each run must leave the defaults set by earlier runs for other types where they were.
+        Uri[] set = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
             setSound(item, types[i]);
+            for (int j = 0; j < i; j++)
+                assertEquals(set[j], RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
 
             // The default URI for the type is expected to point at the newly inserted media row.
             // Its stream must give back exactly the asset's bytes.
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            set[i] = sound;
             try (InputStream in = app.getContentResolver().openInputStream(sound)) {
                 assertArrayEquals(tone, in.readAllBytes());
             }
@@ -133,4 +138,18 @@
         // environment.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aFailureKeepsThePreviouslySetSound() {
+        AudioItem item = new AudioItem("tone.wav", "Tone", "", AudioItem.Type.ASSET);
+        setSound(item, RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // The second run fails only because storage is unmounted, so it must leave the ringtone
+        // that the first run set untouched.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        setSound(item, RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), replies);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
